The batch loader's control flow is harder to follow than it needs to be. It has branches that do nothing on purpose. One method both scans the cursor for articles without full text and decides what happens when a source is used up. The "move to the next source or report completion" decision is written out twice in slightly different shapes.

Please restructure it so that each step reads on its own. Behaviour must not change: the same batches of ids, the same requests, the same moment of closing the cursor, and the same finishLoad calls.

The updater works in a loop that spans several calls. update(Cursor) stores the cursor in mLoadCursor and starts the first batch. postUpdate walks rows with moveToNext and collects ids whose full-text column is null. It sends them once eight are gathered, or at the end of the cursor. Each onLoad, triggered by a reply, resumes the scan. When a scan finds nothing, the cursor is released and hasNext decides what follows. The subclasses' hasNext implementations probably call update again with another cursor, which is how the work moves from one source to the next.

The logic itself is sound, but its shape hides it. update(Cursor) has an `if(hasNext()){ }` whose true branch is empty, followed by an else that calls notifyLoad and then a redundant return. onLoad has `if (isStop) { } else { postUpdate(); }`. postUpdate wraps its whole body in an else after an empty `if (isStop) { }`, and has an empty `else { }` inside the loop. Each of these makes the reader stop and ask whether something is missing.

The bigger problem is that postUpdate mixes three jobs. It collects ids from the cursor, sends whatever was collected, and tears down the current source when nothing was collected. The teardown tail ends in "if not hasNext, notifyLoad". That is the same decision update(Cursor) makes when it gets a null or closed cursor. The two copies are written differently: a negated check in one place, an empty positive branch in the other. A reader has to convince themselves that they mean the same thing.

My plan is to give each job a name. A private method will scan the cursor and return the ";"-joined ids for the next request. It returns null when there is nothing to request. Another private method will stop the Activity managing the cursor and close it. A third will hold the single "let hasNext start the next source, otherwise tell the listener" decision. update(Cursor) then reads "cursor unusable: move on or finish; otherwise start the first batch". postUpdate reads "stopped: return; collect; if there are ids, send; otherwise release and move on". onLoad collapses to `if (!isStop) postUpdate();`.

For the collector, I move the size limit into the loop condition: `count < MAX_COUNT_ARTICLE_LOAD` comes first, before the null and closed checks and before moveToNext. This matches the current early return exactly. Today the return happens right after the eighth id is appended, without calling moveToNext again. With the limit checked first, short-circuit evaluation also skips moveToNext once count reaches eight. So the cursor still rests on the row that supplied the eighth id, and the next call resumes on the row after it.

I also want a small helper that reads a string column of the current row by name. Today the full-text column and the id column are each read with the same nested getString/getColumnIndex expression. The helper shortens the condition and the append without changing what is read.

The decision about what to return needs care, because I don't want an odd edge case to slip. Today a request is sent in two cases. The first is when count reaches eight; this does not depend on the buffer's length. The second is when the loop ends and the buffer is non-empty. Otherwise the cursor is closed. Suppose I returned `sb.toString()` and tested its length, or returned null whenever count was zero. Then id values that are empty strings would change the outcome. Eight empty ids today still produce a request, and a partial batch of only empty ids today closes the cursor. So the collector returns the string when `count >= MAX_COUNT_ARTICLE_LOAD` or when `sb.length() > 0`, and null in every other case. postUpdate tests for null. This keeps the existing branch choice for every input, however unlikely.

The two log lines "send request" and "send post request" come before the send today, and they tell a full batch apart from a final partial one. The collector knows which case it is in, so it emits the matching line just before returning the ids. postUpdate then sends immediately. The order of log and send is unchanged, and so is the text. "postUpdate" is still logged after the stop check and before the scan starts, as it is now.

Releasing the cursor keeps its current guard. The cursor is released whenever mLoadCursor is non-null, even if it is already closed. I deliberately do not add an isClosed check there. That would change when stopManagingCursor is called, and it is not the point of this work. The comment about why the Activity stops managing the cursor before it is closed moves onto that helper.

The order inside the teardown is preserved. The cursor is closed first and hasNext is called after. This matters because hasNext in the subclasses probably moves their own outer cursor and calls update with a fresh article cursor, which replaces mLoadCursor. Closing after hasNext would close the new cursor instead of the old one.

Two examples. Take a cursor of 19 rows, all with null full text. The current code sends ids 1–8 from the first postUpdate, leaving the cursor on row 8. After the reply it sends 9–16. After the next reply the loop runs out at row 19 with three ids, logs "send post request" and sends them. The fourth postUpdate finds nothing, closes the cursor and asks hasNext. With the new structure, the collector returns the same three strings on the first three calls with the same log lines, returns null on the fourth, and postUpdate releases the cursor and calls the shared decision. Now take a cursor of three rows whose full texts are all non-null. Today the loop reads all three, the buffer stays empty, the cursor is closed, and hasNext decides. Under the new code the collector hits the end with count zero and an empty buffer, returns null, and the same release-then-decide path runs.

update(Cursor) with a null cursor currently calls hasNext and calls notifyLoad only if that returns false. The helper does exactly this. The dropped return was the last statement in its branch, so removing it changes nothing. Its javadoc says that in the hasNext-true case "nothing else happens here". I reword it to describe the shared decision without contradicting the code.

Nothing visible to other classes changes. isStop stays volatile and is read at the same three points. stopLoad still notifies at once. notifyLoad, onLoad, update and sendRequestDocsDyId keep their signatures and visibility. SettingsView, which calls stopLoad and onLoad on the current updater, and the subclasses, which implement createCursor and hasNext and call update, isStop and notifyLoad, need no changes. The abstract methods stay package-private as they are.

A test should drive the updater with a fake cursor and record each sent message's "request_name" and each finishLoad call. Three things should be pinned down. A set of missing rows splits into the expected ";"-joined batches, with resumption at the right row. A cursor with only loaded rows closes without a request and defers to hasNext. A stop between batches prevents further requests and further notifications from onLoad. The empty-id edge cases are worth one case each, because they are exactly where a careless rewrite of the return condition would diverge.

@@ -39,8 +39,8 @@
 	Messenger mMessenger, mMessengerInstance;
 
 	/**
-	 * Shared between update and postUpdate; its position carries over between onLoad calls, so
-	 * each batch continues where the last one stopped.
+	 * Set by update and scanned batch by batch from postUpdate; its position carries over between
+	 * onLoad calls, so each batch continues where the last one stopped.
 	 */
 	private Cursor mLoadCursor;
 
@@ -67,18 +67,14 @@
 	abstract Cursor createCursor();
 
 	/**
-	 * If the cursor is null or closed and hasNext returns true, nothing else happens here, because
-	 * hasNext has already started the next unit of work. An open cursor starts the first batch.
+	 * A null or closed cursor is treated like a used-up one: hasNext either starts the next unit of
+	 * work itself or the listener is told that loading is finished. An open cursor starts the first
+	 * batch.
 	 */
 	public void update(Cursor mCursor) {
 		mLoadCursor = mCursor;
 		if (mLoadCursor == null || mLoadCursor.isClosed()) {
-			if(hasNext()){
-				
-			} else {
-				notifyLoad();
-				return;
-			}
+			startNextSourceOrFinish();
 		} else {
 			postUpdate();
 		}
@@ -107,9 +103,7 @@
 	public void onLoad() {
 		Log.e("Load", "OK");
 		// After a stop, no further batch is requested and the listener is not notified again here.
-		if (isStop) {
-			
-		} else {
+		if (!isStop) {
 			postUpdate();
 		}
 	}
@@ -122,49 +116,53 @@
 
 	private void postUpdate() {
 		if (isStop) {
+			return;
+		}
+		Log.e("Load", "postUpdate");
+		String ids = collectMissingIds();
+		if (ids != null) {
+			// After the final partial batch, the reply's onLoad finds the cursor exhausted and
+			// takes the closing branch below.
+			sendRequestDocsDyId(ids);
 		} else {
-			int count = 0;
-			StringBuffer sb = new StringBuffer();
-			Log.e("Load", "postUpdate");
-			// The loop leaves the cursor on the last row it read, so the next postUpdate continues
-			// from the following row.
-			while (mLoadCursor != null && !mLoadCursor.isClosed() && mLoadCursor.moveToNext()) {
-				String fulltext = mLoadCursor.getString(mLoadCursor
-						.getColumnIndex(ArticlesTable.rowFullText));
-				// Only a null value counts as missing; an empty string is treated as already
-				// loaded.
-				if (fulltext == null) {
-					if (sb.length() != 0) {
-						sb.append(";");
-					}
-					sb.append(mLoadCursor.getString(mLoadCursor
-							.getColumnIndex(ArticlesTable.rowId)));
-					count++;
-					if (count >= MAX_COUNT_ARTICLE_LOAD) {
-						Log.e("send ", "send request");
-						sendRequestDocsDyId(sb.toString());
-						return;
-					} else {
-					}
+			releaseLoadCursor();
+			startNextSourceOrFinish();
+		}
+	}
+
+	/**
+	 * Scans mLoadCursor from its current position and collects the ids of rows without full text,
+	 * joined by ";". Stops once MAX_COUNT_ARTICLE_LOAD ids are collected or the cursor ends, leaving
+	 * the cursor on the last row it read, so the next call continues from the following row.
+	 * Returns null when there is nothing to request.
+	 */
+	private String collectMissingIds() {
+		int count = 0;
+		StringBuffer sb = new StringBuffer();
+		while (count < MAX_COUNT_ARTICLE_LOAD && mLoadCursor != null
+				&& !mLoadCursor.isClosed() && mLoadCursor.moveToNext()) {
+			// Only a null value counts as missing; an empty string is treated as already
+			// loaded.
+			if (readColumn(ArticlesTable.rowFullText) == null) {
+				if (sb.length() != 0) {
+					sb.append(";");
 				}
+				sb.append(readColumn(ArticlesTable.rowId));
+				count++;
 			}
-			// The final partial batch is sent. When its reply arrives, onLoad finds the cursor
-			// exhausted and takes the closing branch below.
-			if (sb.length() > 0) {
-				Log.e("send ", "send post request");
-				sendRequestDocsDyId(sb.toString());
-			} else {
-				if(mLoadCursor!=null) {
-					// The Activity stops managing the cursor before it is closed, so the Activity
-					// does not later requery or deactivate a closed cursor.
-					mParent.stopManagingCursor(mLoadCursor);
-					mLoadCursor.close();
-				}
-				if (!hasNext()) {
-					notifyLoad();
-				}
-			}
-		}
+		}
+		if (count >= MAX_COUNT_ARTICLE_LOAD) {
+			Log.e("send ", "send request");
+		} else if (sb.length() > 0) {
+			Log.e("send ", "send post request");
+		} else {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private String readColumn(String column) {
+		return mLoadCursor.getString(mLoadCursor.getColumnIndex(column));
 	}
 
 	public void nextUpdate() {
@@ -172,6 +170,27 @@
 	}
 
 	abstract boolean hasNext();
+
+	/**
+	 * Called when the current cursor is used up or unusable. hasNext either starts the next unit of
+	 * work itself, or there is none and the listener is told that loading is finished.
+	 */
+	private void startNextSourceOrFinish() {
+		if (!hasNext()) {
+			notifyLoad();
+		}
+	}
+
+	/**
+	 * The Activity stops managing the cursor before it is closed, so the Activity does not later
+	 * requery or deactivate a closed cursor.
+	 */
+	private void releaseLoadCursor() {
+		if (mLoadCursor != null) {
+			mParent.stopManagingCursor(mLoadCursor);
+			mLoadCursor.close();
+		}
+	}
 
 	/**
 	 * ids is the ";"-joined list, e.g. "12;15;20". It travels in a message with what 0, under the
